Clearing workout info from the handset is fire-and-forget today. The caller gets no handle and is never told when the deletion has finished or whether it failed. A settings or sign-out screen therefore cannot wait for the old workouts to be gone before it moves on, refresh its lists afterwards, or tell the user that the cleanup went wrong. Callers need three ways to run this: with a completion and failure report delivered on the main thread, with a way to cancel it, and as a blocking call for code that already runs off the main thread. The existing no-argument call must keep behaving exactly as it does now.

The deletion path in this manager differs from every other path in it. The lookups take a callback, set it on a fresh retriever before execute, and return the retriever as a handle. deleteWorkoutInfoFromHandset takes nothing and returns nothing. It gets a RemoveUserWorkoutsFromPhone from its provider, calls execute, and its comment says plainly that the caller gets no callback and no handle. The task's doInBackground calls workoutDatabase.deleteAllWorkoutInfoNotPendingWorkout and returns null. Nothing overrides onPostExecute or onCancelled, so nothing on the main thread ever learns how the deletion ended.

This matters because deletion is the one operation here whose result the caller most likely acts on. UserSettingsHelper calls the no-argument method, probably while clearing user data. Any screen that lists workouts, or anything that starts a new sync after the cleanup, has no reliable moment at which the old rows are known to be gone. There is also no failure path at all. If the database call throws, the exception escapes doInBackground on the background thread. On Android that usually brings the process down instead of reaching anyone who could react to it.

I want to give deletion the same shape the lookups already have. A nested callback interface sits next to TimeSeriesListCallback and the others. A setter on the task sets the callback before execute, and an overload returns the running task as a handle. I cannot make the callback extend ResponseCallback, because that interface is typed on a response object and deletion produces none. I would only be guessing at its methods. So the new DeleteWorkoutInfoCallback has two methods of its own: onWorkoutInfoDeleted for success and onWorkoutInfoDeleteFailed for failure, which receives the exception.

RemoveUserWorkoutsFromPhone is a static nested class defined in this file, so I can extend it freely. It gets a private callback field, a setCallback method and a field that holds a RuntimeException caught during the deletion. The deletion itself moves into a package-private method, removeWorkoutInfo, and doInBackground calls it. That way the background path and the new blocking path run exactly the same database call. The comment about keeping pending workout info moves with the database call into that method.

The key constraint is that the no-argument method must not change. Today an exception from the database is thrown on the background thread. If doInBackground always caught and stored it, the exception would quietly disappear for callers like UserSettingsHelper that attach no callback. So the catch rethrows when no callback is set and stores the exception only when there is someone to report it to. With no callback, doInBackground behaves exactly as before: the same call on the same thread, and the same exception escaping if it throws. onPostExecute and onCancelled both do nothing when the callback is null.

onPostExecute runs on the main thread after doInBackground returns. When a failure was stored it calls onWorkoutInfoDeleteFailed with that exception; otherwise it calls onWorkoutInfoDeleted. Because the callback is invoked from onPostExecute, callers can touch views directly in it. That matches how the retriever callbacks are used in MapController and WorkoutDetailModelManager, where they probably update UI state.

The handle makes cancellation possible, and cancellation needs its own outcome. When cancel is called on an AsyncTask, onPostExecute is skipped and onCancelled(Void) runs instead. Without an override the callback would never hear anything, and a screen waiting for it would wait forever. I override onCancelled so it reports a failure. If the deletion had already thrown, it passes that exception. Otherwise it passes a CancellationException from java.util.concurrent, which I import. The callback's documentation has to be honest here. A cancel can arrive after the database call has already run, so a cancelled report does not promise that nothing was deleted.

The overload returns AsyncTask<?, ?, ?> rather than the concrete task type. The caller needs cancel and getStatus, not the setter, and this mirrors how the lookups return Retriever<?, ?, ?>. Passing null to the overload behaves like the no-argument method except that a handle comes back. There is only one single-argument overload, so a literal null is not ambiguous.

I also add deleteWorkoutInfoFromHandsetBlocking, modelled on getRecordTimeSeriesBlocking. It gets a fresh task from the provider and calls removeWorkoutInfo directly on the caller's thread without ever executing the task. Any exception reaches the caller normally. Like the other blocking method, its comment warns against calling it on the main thread. Getting the object from the provider rather than holding a WorkoutDatabase in the manager keeps the manager's injected fields unchanged, so its generated adapter needs no new binding. The task's own injected WorkoutDatabase is used exactly as it is today.

Two comments become incomplete and need updating. The header describes how the lookups work but says nothing about deletion, so I add a sentence saying deletion can be fire-and-forget, report to a callback, or block. The comment on the providers explains that a fresh AsyncTask is needed because one can only execute once. That is still true. Now a fresh instance per call also keeps a callback attached to one deletion from carrying over to the next, and I say so. The comment on the no-argument method stays accurate. I extend it to say that a failure is still thrown from the background thread, so the difference from the overload is clear.

Take an example where the database call succeeds. Today, deleteWorkoutInfoFromHandset() starts the task and the caller hears nothing. Afterwards, the same call still tells the caller nothing. deleteWorkoutInfoFromHandset(callback) returns a task whose status is RUNNING, calls callback.onWorkoutInfoDeleted() once on the main thread, and then goes to FINISHED.

Now take an example where deleteAllWorkoutInfoNotPendingWorkout throws an IllegalStateException. With the no-argument call it escapes doInBackground on the background thread, both today and afterwards. With the callback overload it is caught and stored, and onWorkoutInfoDeleteFailed receives that same IllegalStateException instance. With the blocking call it propagates straight out of deleteWorkoutInfoFromHandsetBlocking. If the caller cancels the returned task before it completes and no failure happened, the callback gets a CancellationException whose message is "Workout info deletion was cancelled".

The tests should pin down the following. The overload reports onWorkoutInfoDeleted exactly once and never the failure method on success. After that report, getWorkoutInfoByLocalId still finds a pending workout, as the existing test checks for the plain call. A database that throws leads to onWorkoutInfoDeleteFailed with the thrown instance. Cancelling the returned handle leads to a failure report. The blocking variant has finished its work by the time it returns. The existing test that calls deleteWorkoutInfoFromHandset() with no arguments has to pass unchanged, and RecordManagerTest's anonymous subclass keeps compiling, because nothing it relies on changes signature.

@@ -3,7 +3,8 @@
  * or task from an injected Provider, attaches the caller's callback where one is given, and starts
  * it. Asynchronous lookups return the retriever as a handle. The two blocking lookups call
  * retrieveData directly and return its result on the calling thread. The nested interfaces fix the
- * response type each callback receives.
+ * response type each callback receives. Deletion of workout info from the handset can be
+ * fire-and-forget, report its outcome to a callback, or block.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -21,6 +22,7 @@
 import com.velvadex.android.dal.workouts.timeseries.TimeSeriesRetriever;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,7 +36,8 @@
 	/**
 	 * Providers are used so that every call gets its own object. For RemoveUserWorkoutsFromPhone,
 	 * whose binding is not a singleton, this yields a fresh AsyncTask each time, which Android
-	 * needs because an AsyncTask can execute only once.
+	 * needs because an AsyncTask can execute only once. It also keeps a deletion callback from
+	 * carrying over to a later deletion.
 	 */
 	@Inject Provider<WorkoutInfoByLocalIdRetriever> workoutInfoByLocalIdRetrieverProvider;
 	@Inject Provider<RecordTimeSeriesRetriever> recordTimeSeriesRetrieverProvider;
@@ -89,6 +92,18 @@
 		
 	}
 
+	/**
+	 * Hears on the main thread how a deletion of workout info ended. Exactly one method is called
+	 * once per deletion. A cancelled deletion is reported as a failure with a CancellationException;
+	 * the workout info may already have been deleted by then.
+	 */
+	public interface DeleteWorkoutInfoCallback {
+
+		void onWorkoutInfoDeleted();
+
+		void onWorkoutInfoDeleteFailed(Exception error);
+	}
+
 
 	/**
 	 * The class is static, so its adapter can build it with a no-argument constructor and no
@@ -97,23 +112,97 @@
 	public static class RemoveUserWorkoutsFromPhone extends AsyncTask<Void, Void, Void> {
 		
 		@Inject WorkoutDatabase workoutDatabase;
+
+		private DeleteWorkoutInfoCallback callback;
+		private RuntimeException failure;
+
+		/**
+		 * Must be called before execute. With no callback set, a failure is thrown from the
+		 * background thread; with one set, it is reported to the callback instead.
+		 */
+		public void setCallback(DeleteWorkoutInfoCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs the deletion on the calling thread.
+		 */
+		void removeWorkoutInfo() {
+			// It keeps workout info that is still pending and deletes the rest.
+			workoutDatabase.deleteAllWorkoutInfoNotPendingWorkout();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Runs off the main thread. It keeps workout info that is still pending and deletes
-			// the rest.
-			workoutDatabase.deleteAllWorkoutInfoNotPendingWorkout();
+			// Runs off the main thread.
+			try {
+				removeWorkoutInfo();
+			} catch (RuntimeException e) {
+				if (callback == null) {
+					throw e;
+				}
+				failure = e;
+			}
 			return null;
 		}
-		
-	}
-
-	/**
-	 * Starts the deletion and returns at once; the caller gets no callback and no handle.
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread once doInBackground has returned.
+			if (callback == null) {
+				return;
+			}
+			if (failure != null) {
+				callback.onWorkoutInfoDeleteFailed(failure);
+			} else {
+				callback.onWorkoutInfoDeleted();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Runs on the main thread instead of onPostExecute when the task was cancelled.
+			if (callback == null) {
+				return;
+			}
+			if (failure != null) {
+				callback.onWorkoutInfoDeleteFailed(failure);
+			} else {
+				callback.onWorkoutInfoDeleteFailed(new CancellationException("Workout info deletion was cancelled"));
+			}
+		}
+		
+	}
+
+	/**
+	 * Starts the deletion and returns at once; the caller gets no callback and no handle. A failure
+	 * is thrown from the background thread.
 	 */
 	public void deleteWorkoutInfoFromHandset() {
 		RemoveUserWorkoutsFromPhone task = removeUserWorkoutsFromPhoneProvider.get();
 		task.execute();
+	}
+
+	/**
+	 * Starts the deletion and returns the running task as a handle that can be cancelled. The
+	 * callback is set before execute and hears on the main thread whether the deletion finished,
+	 * failed or was cancelled.
+	 */
+	public AsyncTask<?, ?, ?> deleteWorkoutInfoFromHandset(DeleteWorkoutInfoCallback callback) {
+		RemoveUserWorkoutsFromPhone task = removeUserWorkoutsFromPhoneProvider.get();
+		task.setCallback(callback);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Only for use when blocking is acceptable. The deletion runs on the caller's thread, so calling
+	 * this from the Android main thread stalls the UI until it is done. A failure is thrown to the
+	 * caller.
+	 */
+	public void deleteWorkoutInfoFromHandsetBlocking() {
+		RemoveUserWorkoutsFromPhone task = removeUserWorkoutsFromPhoneProvider.get();
+		task.removeWorkoutInfo();
 	}
 
 	public Retriever<?, ?, ?> getRecordTimeSeries(String localWorkoutId, RecordTimeSeriesListCallback callback) {
